The order detail page can show stale or doubled product information when the detail is loaded more than once on the same page, for example after logging in again or coming back from another screen. Each load appends its tag views next to the ones already there, so tags repeat. When the loaded order has no product, or its product has no picture, the title, type, price and picture from an earlier load stay on screen. After each successful load, the product block should show exactly what that order holds, and nothing left over from before.

This observer handles the response to the order detail request. On code 0 it stores the model on the activity and then writes into the page's views: order number, creation time, status, the product block, the three money fields and the comment button. The product block is filled from `getProduct()` in place. Nothing in the success branch clears any view first, so the result depends on what the page showed before this response arrived.

The tag loop is the clearest defect. For every entry in `getTagObjs()` it calls `activity.fb_prod_tag.addView(...)` with a view from `createTagViewFor`. The comment above the loop says outright that existing children are left in place. The first load on a fresh page is correct only because the container starts empty. Any later load on the same activity adds a second copy of every tag. The activity probably reloads the detail in some of its result paths, such as coming back from the SMS login that this same callback starts for code 10005, or after the comment screen. Each of those reloads stacks another set of tags.

Take an order with two tags, A and B. The first successful load leaves two tag views. A second successful load of the same order calls `addView` twice more, and `fb_prod_tag` then holds A, B, A, B. With the change, the container is emptied before the loop and ends with A and B after any number of loads.

The same stale-state problem affects the rest of the block, and the comments describe it as intended. If `product` is null, the whole `if (product != null)` block is skipped, so title, type, tags, price and picture keep their previous contents. If the product exists but `getPicUrl()` is null, `iv_prod_pic` keeps the previous picture. On a first load this is harmless because the views hold only their layout defaults. On a reload it leaves one order's product next to another order's number and status. For example, if the page first showed a product and the next response carries `product == null`, the current code still shows the old title and price. After the change, both views are empty.

The fix has to make the product block a function of the current response alone. I see two ways to do it. One is to reset every product view at the top of the success branch and then fill what the model provides. The other is to clear only where data is missing: an `else` for the missing product and an `else` for the missing picture URL. The first way also blanks views that the next line fills again, so on a normal load the title would go empty and then refilled, with more writes than needed. The second way keeps the normal path as it is now and only adds work in the cases that were wrong. I am taking the second way for text and picture.

Tags are the exception. They are not overwritten by a single `setText` but built up with `addView`, so they cannot be handled only in an else branch. The container needs `removeAllViews()` on every successful load, before the null check on `product`. That covers all three tag cases in one place: a product with tags, a product whose `getTagObjs()` is null, and no product at all. I am assuming `fb_prod_tag` holds nothing but these generated tag views. The code only ever adds tag views to it, so that is probably right, but the layout should be checked for any fixed child placed there by hand, because `removeAllViews` would drop that too.

For the text views, clearing means `setText("")` on `tv_prod_title`, `tv_prod_type` and `tv_prod_price`. For the picture, clearing means `setImageDrawable(null)` on `iv_prod_pic`. I am putting these in two small private methods on the callback. The missing-product branch needs the full reset. The missing-picture branch needs only the picture part. Writing the picture reset once and calling it from both places keeps the two cases from drifting apart. The methods are private to the callback, so nothing outside the file sees them.

One limit I accept: clearing `iv_prod_pic` directly does not cancel a Glide request still running from an earlier load. In theory, a slow earlier picture could arrive after the clear. The earlier load's request has almost always finished by the time a second detail response arrives, and cancelling would need a Glide API whose exact form depends on the library version. So I keep to the plain image view call, which is sure to compile against what the file already uses.

Several nearby behaviours stay as they are on purpose. The error path and the non-zero-code path still only toast, plus a log on the error path and the login start for 10005, and leave the page untouched. The header comment says so, and keeping what is shown is reasonable when the request failed. The money fields are written only for `TITLES[0]` and `TITLES[1]`. The comment button is only ever hidden, never shown again. Both are tied to page titles and status rules that `refreshStatus` and the activity probably also handle, and they are not part of the product block. I am leaving them alone. When the product exists, the order of calls and the values written to title, type, price and tags do not change, and neither does the Glide load when a URL is present.

Several comments have to change with this, because they now describe the old behaviour. The comment saying that without product info the fields keep their previous contents becomes a statement that they are emptied. The comment saying existing tag children are left in place goes, and a new one above `removeAllViews` explains why the container is cleared. The comment saying `iv_prod_pic` keeps whatever it showed before becomes a statement that it is emptied. The file header gains a sentence saying that the product block is rebuilt on each successful load.

The callers do not change. The activity still creates the callback with `new OrderDetailLoadCallback(this)` and subscribes it. The public `activity` field and the constructor stay as they are. The only visible difference is on screen, and only when the detail loads more than once or the order lacks a product or picture.

A test should pin down three things. First, delivering the same successful response with two tags twice leaves exactly two children in `fb_prod_tag`. Second, a successful response with a product, followed by one whose product is null, leaves empty title, type and price text, no drawable in `iv_prod_pic`, and no tag children. Third, a product with a null picture URL, delivered after one with a picture, leaves `iv_prod_pic` without a drawable while title, type and price show the new product's values. A fourth case is worth adding: a non-zero code after a successful load must still leave all product views as they were, so the error path keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Observer for the order detail request that fills the order detail page. A non-zero code shows
  * the server message, and for 10005 it also opens SMS login for result 1002. Code 0 stores the
  * model on the activity and fills the order number, time, status, product block, the three money
- * fields and the comment button from it. Errors only log and toast, so the page keeps what it
- * already shows.
+ * fields and the comment button from it. The product block is rebuilt on every successful load:
+ * old tag views are dropped first, and a missing product or picture empties the matching views
+ * instead of leaving what an earlier load put there. Errors only log and toast, so the page keeps
+ * what it already shows.
  */
 package app.mine.callback;
 
@@ -76,15 +78,17 @@
 
             //获取商品信息
             ProductInfo product = OrderDetailActivity.getOrderDetail(activity).getProduct();
-            // Without product info, the title, type, tags, price and picture keep their previous
-            // contents.
+            // Tag views from an earlier load are dropped first, so a reload of the same page shows
+            // only this order's tags instead of stacking a second copy next to the old ones.
+            activity.fb_prod_tag.removeAllViews();
+            // Without product info, the title, type, price and picture are emptied rather than
+            // keeping what an earlier load showed; the tags are already gone at this point.
             if (product != null) {
                 activity.tv_prod_title.setText(product.getName());
                 activity.tv_prod_type.setText(product.getTypeName());
                 //显示标签
                 if (product.getTagObjs() != null) {
-                    // One tag view per tag name is appended to fb_prod_tag, and existing children
-                    // are left in place.
+                    // One tag view per tag name is appended to the now empty fb_prod_tag.
                     for (ProductTag tag : product.getTagObjs()) {
                         activity.fb_prod_tag.addView(
                                 OrderDetailActivity.createTagViewFor(activity, tag.getTagName()));
@@ -92,10 +96,14 @@
                 }
                 String price = OrderStatus.formatPrice(product.getPrice());
                 activity.tv_prod_price.setText(price);
-                // With no picture URL, iv_prod_pic keeps whatever it showed before.
+                // With no picture URL, iv_prod_pic is emptied instead of showing an earlier picture.
                 if (product.getPicUrl() != null) {
                     Glide.with(TbdApplication.getContext()).load(product.getPicUrl()).into(activity.iv_prod_pic);
+                } else {
+                    clearProductPicture();
                 }
+            } else {
+                clearProductBlock();
             }
 
             //显示佣金及总价
@@ -129,6 +137,26 @@
         }
     }
 
+    /**
+     * Empties the product views when the loaded order carries no product, so nothing from an
+     * earlier load stays next to this order's number and status. Tag views are removed before
+     * this is called, so only the text views and the picture are handled here.
+     */
+    private void clearProductBlock() {
+        activity.tv_prod_title.setText("");
+        activity.tv_prod_type.setText("");
+        activity.tv_prod_price.setText("");
+        clearProductPicture();
+    }
+
+    /**
+     * Removes the product picture, used both when the product has no picture URL and when there
+     * is no product at all.
+     */
+    private void clearProductPicture() {
+        activity.iv_prod_pic.setImageDrawable(null);
+    }
+
     @Override
     public void onComplete() {
 
